Once a result has arrived, the cache disposes any later upstream. Before that, it simply forgets the Disposable it receives in `onSubscribe`. This leaves no way to cancel an upstream that is still working, for example a slow network call or a source that never signals. Every subscriber stays attached indefinitely.

The cache itself should be disposable. Disposing it while it still waits should cancel the upstream and end the cache with a `CancellationException`, delivered to current and later subscribers. Disposing after a result should keep the stored value or error. Once the result is in, the cache should no longer hold the upstream.

The cache subscribes nothing itself. Some owner subscribes it to an upstream Single, and the upstream hands it a Disposable through onSubscribe. Today onSubscribe only compares observers with TERMINATED. If a result is already stored it disposes the new Disposable. Otherwise it does nothing with it, so the reference is dropped.

Consider an upstream that never signals, such as a request that hangs. The cache then cannot cancel it, and the owner has nothing on the cache to call either. Each subscriber can dispose its own CacheDisposable, but that only takes the entry out of the array through remove. The upstream keeps running, and nobody can tell the waiting subscribers that the cache has given up.

So the gap is in the cache's own job as an observer of one upstream. Fixing it needs two things. First, the cache keeps the upstream Disposable while a result is pending. Second, the cache becomes a Disposable that can end itself early.

I make CachedSingle implement Disposable next to SingleSource and SingleObserver. I add an AtomicReference holding the upstream and a volatile disposed flag for isDisposed. The fields stay public, like done, observers, value and error.

The upstream slot needs a way to say "no longer accepting". For that I use a private marker made with Disposables.empty(). That call creates a fresh instance, so no real upstream can ever be identical to it.

I considered Disposables.disposed() and rejected it. It returns a shared instance, and trivial sources such as Single.just may pass that same instance to onSubscribe. The cache would then mistake a live upstream for the marker.

I also passed over the internal DisposableHelper. Its setOnce reports a protocol violation on a second onSubscribe. The present code accepts a repeated onSubscribe quietly, and I do not want to change that.

onSubscribe becomes a small compare-and-set loop. If the slot holds the marker, or observers is already TERMINATED, the incoming Disposable is disposed at once, exactly as today. Otherwise it is swapped into the slot. A repeated onSubscribe before a result replaces the held Disposable without disposing the older one. That matches today's tolerance, where nothing was kept at all. The loop matters because dispose may swap the slot concurrently. In that race, either dispose's getAndSet picks up the new Disposable and disposes it, or onSubscribe sees the marker and disposes it itself.

When onSuccess or onError wins the done flag, it sets the slot to the marker right after storing the value or error. That happens before observers is swapped for TERMINATED. The cache therefore stops pinning an upstream it no longer needs. Any onSubscribe arriving afterwards is disposed, just as before.

dispose sets the disposed flag first, so isDisposed is true after any call. It then competes for the same done flag that onSuccess and onError use. If it wins, it stores a CancellationException in error. It then swaps the upstream slot for the marker and disposes whatever real Disposable was there. Finally it swaps observers for TERMINATED and calls onError on each waiting downstream.

Because error is written before that getAndSet, the existing subscribe path needs no new branch. add fails on TERMINATED and subscribe reads error, so a late subscriber receives the CancellationException. I update the comment there, which says error is set only for an error result; that is no longer true.

If dispose loses the race because a result is already stored, it leaves value, error and the array alone. The cache keeps replaying the real result. I chose this over clearing the result: a cache whose value vanishes when its owner cleans up would surprise subscribers arriving afterwards. The upstream is already finished in that case.

I also considered a softer design: dispose the upstream automatically when the last subscriber leaves through remove. I reject it for two reasons. A cache is meant to survive periods with no observers, since later subscribers expect the result. And remove sees an empty array both before the first subscriber and after the last. Explicit disposal by the owner is the clearer signal.

There are knock-on effects in the terminal paths. onError already sends a losing error to RxJavaPlugins.onError. After a dispose, done is true, so an error the cancelled upstream still emits goes there too. That is the usual RxJava treatment of an undeliverable error, and I record it in the comment beside that check. A late onSuccess after dispose is dropped silently, as a second onSuccess is today. onSuccess and dispose both call getAndSet(TERMINATED) with the raw array, so dispose gets the same unchecked suppression that onSuccess carries.

The first example is a cache subscribed to an upstream that never signals, with two observers attached. Today the cache drops the upstream Disposable, observers stays a two-element array, and neither observer ever hears anything. With the new lines, calling dispose on the cache disposes that upstream. Both observers receive onError with a CancellationException whose message says the cache was disposed before a result arrived. A third subscriber arriving later finds TERMINATED and gets the same exception from subscribe. isDisposed returns true.

The second example is an upstream that succeeds with the value "a". onSuccess stores "a", releases the upstream slot and signals the observers, as before. A later dispose sets disposed to true but finds done already set, so a subscriber arriving afterwards still gets onSuccess("a"). A stray onSubscribe after that point is disposed immediately, as it is today.

Tests should cover several cases:
- Dispose before onSubscribe: the upstream must be disposed when it arrives.
- Dispose between onSubscribe and a result: the upstream must be disposed, and current and later subscribers must get a CancellationException.
- Dispose after onSuccess and after onError: the stored result must be replayed unchanged.
- An onError after dispose: it must reach RxJavaPlugins and no observer.
- Disposing a single CacheDisposable: it must still leave the upstream running, since only the cache's own dispose cancels it.

@@ -4,6 +4,11 @@
  * compare-and-set. The first terminal signal swaps that array for TERMINATED and signals each
  * observer in it. Later subscribers get the stored value or error directly, and the done flag lets
  * only the first signal count.
+ *
+ * The upstream Disposable handed to onSubscribe is kept until a result arrives, so the cache itself
+ * can be disposed while it still waits. Disposing it cancels the upstream and ends the cache with a
+ * CancellationException, which current and later subscribers receive in place of a result. Once a
+ * result has arrived, the reference is dropped and disposing the cache leaves the stored result alone.
  */
 package unnamed;
 
@@ -12,12 +17,14 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class CachedSingle<T> implements SingleSource<T>, SingleObserver<T> {
+public final class CachedSingle<T> implements SingleSource<T>, SingleObserver<T>, Disposable {
     public static final CacheDisposable[] EMPTY      = new CacheDisposable[0];
     /**
      * A separate empty array used only as a marker: comparing the reference with TERMINATED tells
@@ -25,7 +32,15 @@
      */
     public static final CacheDisposable[] TERMINATED = new CacheDisposable[0];
 
+    /**
+     * Marker stored in upstream once the upstream no longer needs to be held: after a result or
+     * after the cache was disposed. A fresh instance, so no real upstream can be equal to it.
+     */
+    private static final Disposable RELEASED = Disposables.empty();
+
     public final AtomicBoolean done = new AtomicBoolean();
+    public final AtomicReference<Disposable> upstream = new AtomicReference<Disposable>();
+    public volatile boolean disposed;
     public final AtomicReference<CacheDisposable<T>[]> observers
             = new AtomicReference<CacheDisposable<T>[]>(EMPTY);
 
@@ -39,10 +54,11 @@
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNull(e, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // A second error goes to RxJavaPlugins.onError. A second onSuccess, further down, is
-        // ignored without any report.
+        // A second error, or an error that arrives after the cache was disposed, goes to
+        // RxJavaPlugins.onError. A second onSuccess, further down, is ignored without any report.
         if (done.compareAndSet(false, true)) {
             error = e;
+            upstream.set(RELEASED);
             for (CacheDisposable<T> d : observers.getAndSet(TERMINATED)) {
                 d.downstream.onError(e);
             }
@@ -53,10 +69,18 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // The upstream is disposed only if a result has already arrived; otherwise the Disposable
-        // is not kept.
-        if (observers.get() == TERMINATED) {
-            d.dispose();
+        // The upstream is held until a result arrives so that dispose can cancel it. After a result,
+        // or once the cache has been disposed, a new upstream is disposed at once. A repeated
+        // onSubscribe before that replaces the held Disposable without disposing the older one.
+        for (;;) {
+            Disposable current = upstream.get();
+            if (current == RELEASED || observers.get() == TERMINATED) {
+                d.dispose();
+                return;
+            }
+            if (upstream.compareAndSet(current, d)) {
+                return;
+            }
         }
     }
 
@@ -66,6 +90,7 @@
         Intrinsics.checkNotNull(t, "onSuccess called with null. Null values are generally not allowed in 2.x operators and sources.");
         if (done.compareAndSet(false, true)) {
             value = t;
+            upstream.set(RELEASED);
             for (CacheDisposable<T> d : observers.getAndSet(TERMINATED)) {
                 d.downstream.onSuccess(t);
             }
@@ -84,8 +109,8 @@
                 remove(d);
             }
         } else {
-            // add fails only after termination. error is set only for an error result, so
-            // otherwise value holds the success.
+            // add fails only after termination. error is set for an error result and for a cache
+            // disposed before its result, so otherwise value holds the success.
             Throwable ex = error;
             if (ex != null) {
                 observer.onError(ex);
@@ -93,6 +118,33 @@
                 observer.onSuccess(value);
             }
         }
+    }
+
+    /**
+     * Cancels the cache while it still waits for a result: the held upstream is disposed and every
+     * current and later subscriber receives a CancellationException. After a result has arrived the
+     * stored value or error is kept and only isDisposed changes.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void dispose() {
+        disposed = true;
+        if (done.compareAndSet(false, true)) {
+            Throwable ex = new CancellationException("CachedSingle was disposed before a result arrived");
+            error = ex;
+            Disposable u = upstream.getAndSet(RELEASED);
+            if (u != null && u != RELEASED) {
+                u.dispose();
+            }
+            for (CacheDisposable<T> d : observers.getAndSet(TERMINATED)) {
+                d.downstream.onError(ex);
+            }
+        }
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return disposed;
     }
 
     public boolean add(CacheDisposable<T> observer) {
